The icon cells of the property tables are always drawn at 13 points, whatever the height of the row, and in lists the icons simply follow the font of the list. A table with tall rows therefore shows tiny icons, and nobody can ask for bigger ones. Whoever creates the renderer should be able to choose an icon size in points that holds for list and table cells alike. In a table row lower than that size the icon should shrink to the row height. A size that is not above zero should be refused. Renderers created without a size must look as they do now.

The renderer derives its icon font once, in its constructor, with a literal 13f, and hands it to both Swing delegates. The table side sets that font again after its delegate call, because the delegate applies the table's own font each time. So every icon in a table cell comes out at 13 points, and nothing the creator of the renderer passes can alter that. The constructor takes no arguments at all.

The list side is less obvious. The constructor gives the list delegate the 13-point font too, but Swing's DefaultListCellRenderer takes over the font of the list on every call, just as the table delegate takes the table's. Here nothing sets the icon font afterwards; the method only replaces the text. The font set at construction is thus lost before a list cell is painted, and the icon appears in whatever font the list carries. A list that shows real glyphs today probably has the icon font set on it from outside, which I would still check.

That difference shapes the design. If I simply made the number variable, a chosen size would work in tables and silently do nothing in lists. If I set the icon font in lists unconditionally, lists that rely on their own font would change their look. So the renderer has to remember whether a size was asked for, not only which size it holds. With an explicit size both kinds of cell use the derived font; without one, the list keeps its font and the table keeps its 13 points.

I want this as a second constructor taking the size, beside the present one. PropertyTable returns a renderer built with no arguments, and that call has to compile and behave as before. Both constructors lead to a private one that carries the size and the flag, so the delegate setup stays in one place. A setter would be the other route, but a renderer is normally configured once and then shared by many cells, and a size that changes between paints would also need someone to trigger a repaint. Fixing it at construction avoids that.

Row height is the edge case that matters most in tables. A list can ask the renderer for its preferred height, but a table row has a height of its own and does not grow with the font, so a generous size would be cut off in a low row. For an explicit size I therefore compare the font size with the height of the row being painted and derive a smaller font when it does not fit. I ask for the height by row index, since single rows can differ. The cast to float in that derivation is needed, because deriveFont with an int sets the style instead of the size.

Take a size of 20. In a table row 24 pixels high the icon is 13 points now, and there is no way to get more; with the new constructor it is 20. In a row 16 pixels high it is drawn at 16. In a list whose font is 12 points, the cell uses that 12-point font today, and the new constructor gives the icon font at 20. A renderer made without arguments still gives 13 in both table rows, and the list's 12-point font in the list.

I deliberately leave the default out of the row fitting. A 13-point icon in a 10-pixel row stays at 13 points for existing users, because shrinking it would change a picture nobody asked to change. The fit is also only by nominal point size: a font's full line height can be somewhat larger, but the vertical centring keeps the glyph in the middle of the cell.

A size of zero, a negative size or NaN gives no usable icon, so I refuse it with an IllegalArgumentException that states the value. Writing the check as the negation of "greater than zero" catches NaN as well. The default always passes it. The header comment promises 13 points for table cells without condition, so it has to mention the choice, and the class description should as well.

A test should pin down the font size of the returned component: 13 for a table cell from the plain constructor, the list's own font for a list cell from it, 20 for both kinds when 20 is asked for, and 16 in a 16-pixel row. It should also check that the text is still the glyph, or a single space for a null value, and that zero and NaN are rejected.

@@ -2,8 +2,9 @@
  * Displays IconFont values as glyph text in both list and table cells. Each call reuses one Swing
  * default renderer of the matching kind and lets it apply selection and focus styling. It then
  * replaces the renderer's text with the icon's unicode glyph, or with a single space when there is
- * no icon. Table cells also get a 13-point font derived from IconFont.font, darker gray text and
- * centered vertical alignment.
+ * no icon. Table cells also get a font derived from IconFont.font, 13 points unless another size is
+ * asked for, darker gray text and centered vertical alignment. List cells get that font only when a
+ * size is asked for; otherwise they keep the font of their list.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -23,6 +24,9 @@
 
 /**
  * A simple renderer to display icons of the {@link IconFont} classes.
+ * <p>
+ * The size of the icons can be chosen on creation. It then holds for list and table cells, except
+ * that an icon never gets larger than the height of its table row.
  *
  */
 class IconCellRenderer implements ListCellRenderer, TableCellRenderer {
@@ -30,10 +34,37 @@
 	JLabel label;
 	DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 
+	/** Size in points of the icons in table cells when no size is asked for. */
+	private static final float DEFAULT_SIZE = 13f;
+
 	private Font font;
+	private final boolean sizeRequested;
 
+	/**
+	 * Creates a renderer that shows 13-point icons in table cells and uses the list's own font in
+	 * list cells.
+	 */
 	IconCellRenderer() {
-		font = IconFont.font.deriveFont(13f);
+		this(DEFAULT_SIZE, false);
+	}
+
+	/**
+	 * Creates a renderer that shows its icons at the given size in list and table cells.
+	 *
+	 * @param size the size of the icons in points, greater than zero
+	 */
+	IconCellRenderer(float size) {
+		this(size, true);
+	}
+
+	private IconCellRenderer(float size, boolean sizeRequested) {
+		// Written as a negation so that NaN is refused too.
+		if(!(size > 0f)) {
+			throw new IllegalArgumentException("Icon size must be greater than zero: " + size);
+		}
+
+		this.sizeRequested = sizeRequested;
+		font = IconFont.font.deriveFont(size);
 		listRenderer.setFont(font);
 
 		tableRenderer.setFont(font);
@@ -54,6 +85,11 @@
 
 		listRenderer.setText(icon != null ? icon.getUnicode() + "" : " ");
 
+		// The delegate call above applies the list's font, which stays unless a size was asked for.
+		if(sizeRequested) {
+			listRenderer.setFont(font);
+		}
+
 		return listRenderer;
 
 	}
@@ -71,9 +107,14 @@
 
 		// The delegate call above applies the table's font, so the icon font is set again after
 		// it.
-		tableRenderer.setFont(font);
+		tableRenderer.setFont(sizeRequested ? fitToRow(table.getRowHeight(row)) : font);
 		tableRenderer.setVerticalAlignment(DefaultTableCellRenderer.CENTER);
 
 		return tableRenderer;
 	}
+
+	/** Returns the icon font, reduced to the given row height if it is larger than that. */
+	private Font fitToRow(int rowHeight) {
+		return font.getSize2D() > rowHeight ? font.deriveFont((float) rowHeight) : font;
+	}
 }
